The signing tests pass on weaker evidence than they should. The PDF test only checks that a timestamp has a generation time. It never ties that timestamp, or the signature itself, to the installed certificate and the signed file. The CMS test says signing must survive a failed biometric attempt but never checks it, and a stalled prompt runs out the wait without saying which step got stuck. No test covers a user cancelling the prompt while signing. Make these tests prove what they claim, name the stalled step, and cover cancelling and then signing again.

The PDF test reads the CMS structure out of the signed file and takes the timestamp attribute from its first signer. It then asserts only that `genTime` is not null. Any well-formed token passes that check, including one issued for a completely different signature. The test also never verifies the signer against the certificate it read from the keystore. The only cryptographic check there is the server's `signatureVerified()`, which reports one boolean and says nothing about the timestamp.

The CMS test has the opposite gap. It does verify the signer against the `gss_eid` certificate, but for the timestamp it only asserts that the attribute is present. The two tests therefore check different halves of the same property. I want one shared check, applied to both kinds of signature, that covers the signer and its timestamp together.

A signature timestamp is bound to its signature through the message imprint, which must be the digest of the signer's signature value. `assertSignedAndStamped` takes the digest algorithm from the token's `messageImprintAlgOID`, digests `signer.signature` and compares the result with `messageImprintDigest`. Reading the algorithm from the token means the test does not fix SHA-256, so the app can move to another digest without breaking it. The old assertions, that the attribute exists and that `genTime` is set, stay in the helper.

Take a token whose imprint is the digest of the bytes "abc" while the signer's signature is some 256-byte value. Under the present lines `genTime` is set, so the PDF test passes. Under the new lines the digest of those 256 bytes does not match the digest of "abc", and `assertArrayEquals` fails. That is the mistake a timestamp client would make if it hashed the wrong buffer.

To verify the PDF signer locally, the parsed structure needs the content it signs, because the signature in a PDF is normally detached. The present code builds `CMSSignedData` from the contents alone, which is enough to read attributes but not to verify. I pass the bytes from `getSignedContent` as a `CMSProcessableByteArray` next to the contents. This assumes the app writes a detached signature, which is probably so, since that is the usual PDF form.

Verifying over the signed content still leaves one hole: bytes outside the byte range are not covered by the signature at all. For a file of 5000 bytes with a byte range of 0, 1000, 3000, 1500, the covered part ends at 4500 and the last 500 bytes are unsigned. The present test does not look at the range. The new assertions require the range to start at 0 and its last two numbers to add up to the file size, so this example fails because 4500 is not 5000.

In the CMS test, the comment says that signing must not end on the failed attempt. The code calls `failCurrentSessionOnce`, idles the looper once and goes straight on to authenticate successfully. If signing had already ended on the failure, the only clue would be a later failure when its result is cast to `MethodResponse.Success`. I assert that `signing` is not completed between the two answers, so the claim is checked at the point where it is made.

The waits have their own problem. Each loop combines its condition with a deadline, so when time runs out the loop simply ends and the test carries on. If the prompt never appears, the next statement still tries to fail a session that does not exist. If signing never finishes, `getCompleted()` throws `IllegalStateException` about an incomplete job. Neither result says which step stalled.

`idleMainUntil` replaces those loops. It keeps the same pass, which idles the main looper and sleeps 20 ms, but it asserts on the deadline inside the loop and names the step in the message. I considered keeping the loops and adding an assertion after each one. That would repeat the same polling once more for the cancel case, and a new wait could easily be written without its assertion.

The time budget changes slightly. Today one 20-second deadline covers both signing waits, so a prompt that takes 15 seconds to appear leaves 5 seconds for the signature, and the login wait runs to 20 seconds past that deadline. With the helper, each wait gets its own 20 seconds. In the worst case the test runs longer before failing, but a slow first step no longer makes the second one look broken.

The login section answers every prompt with a cancel until `showBiometric` finishes. The cancelled-signing case needs the same behaviour, and signing again afterwards needs it with a successful answer. `answerPrompts` therefore takes the work and the answer to give, and returns the completed result. It reads completion before answering, as the present loop does, so it never answers a prompt for work that is already done. The failed-then-successful case keeps its own sequence, because it needs two different answers for one prompt.

Cancelling during `cmsSign` is an ordinary user action with no test today. The new case registers a user, installs the certificate and cancels the first signing, which must end in `MethodResponse.Error`. I expect `cmsSign` to report a cancel the same way `showBiometric` does, but that has to be confirmed when the test runs. If it leaves the coroutine waiting instead, the failure message names the cancelling step.

The second half of that case signs again in the same activity and checks the result against the certificate that was read before the cancel. This catches a cancel that damages or replaces the key, as well as one that leaves the signing code unable to raise a new prompt. An `Error` assertion alone would miss both. Starting the activity on a secure keyguard and launching `cmsSign` become small helpers, because two tests now need the same setup.

I leave one thing out on purpose: nothing compares the content inside the CMS message with "text to sign". The text might be hashed or encoded before it is signed, and that needs checking in the signing code before a test fixes either form. The signer check still proves that the signature matches whatever content the message carries.

@@ -27,13 +27,16 @@
 import androidx.fragment.app.FragmentActivity
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import org.bouncycastle.asn1.cms.ContentInfo
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.tsp.TimeStampToken
 import org.robolectric.Robolectric
@@ -70,6 +73,59 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Checks that the signer verifies against the certificate and that its timestamp was issued
+     * for this very signature.
+     */
+    private fun assertSignedAndStamped(signer: SignerInformation, certificate: X509Certificate) {
+        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(certificate)))
+        // The signature timestamp is an unsigned attribute of the signer. Its first value is
+        // wrapped as a TimeStampToken, which must carry a generation time.
+        val stamp = signer.unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
+        assertTrue(stamp != null)
+        val info = TimeStampToken(ContentInfo.getInstance(stamp.attrValues.getObjectAt(0))).timeStampInfo
+        assertTrue(info.genTime != null)
+        // The token's imprint must be the digest of the signature value, under the algorithm the
+        // token itself names.
+        val digest = MessageDigest.getInstance(info.messageImprintAlgOID.id)
+        assertArrayEquals(digest.digest(signer.signature), info.messageImprintDigest)
+    }
+
+    /**
+     * Idles the main looper until done returns true, sleeping 20 ms per pass so coroutines and
+     * prompts can advance. Fails with the name of the step once 20 seconds have passed.
+     */
+    private fun idleMainUntil(step: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue("$step took more than 20 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Gives every prompt the same answer until the work completes, then returns its result. */
+    private fun <T> answerPrompts(step: String, work: Deferred<T>, answer: () -> Unit): T {
+        idleMainUntil(step) {
+            val completed = work.isCompleted
+            if (!completed && ShadowBiometricPrompt.getCurrentPrompt() != null) answer()
+            completed
+        }
+        return work.getCompleted()
+    }
+
+    /** Makes the keyguard report a secure device and starts an activity to show prompts on. */
+    private fun promptActivity(): FragmentActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Starts cmsSign on the main dispatcher; the caller answers the prompt it raises. */
+    private fun startCmsSign(activity: FragmentActivity, text: String) = CoroutineScope(Dispatchers.Main).async {
+        (component.signRepositoryProvider.get() as SignRepository).cmsSign(activity, text)
+    }
+
     @Test
     fun documentSignedWithTheInstalledCertificateAndATimestamp() = runBlocking {
         // Registration comes first, and createAndSendCsr must then return Success(Unit) before the
@@ -103,11 +159,17 @@
         // pdfSign returns the signed PDF. The first signature dictionary's contents, read against
         // those same bytes, are the CMS structure parsed here.
         val signed = (component.signRepositoryProvider.get() as SignRepository).pdfSign(pdf.data.file, SignaturePosition.getSignLocation())
-        val cms = PDDocument.load(signed).use { CMSSignedData(it.signatureDictionaries.first().getContents(signed.readBytes())) }
-        // The signature timestamp is an unsigned attribute of the first signer. Its first value is
-        // wrapped as a TimeStampToken, which must carry a generation time.
-        val stamp = cms.signerInfos.signers.first().unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
-        assertTrue(TimeStampToken(ContentInfo.getInstance(stamp.attrValues.getObjectAt(0))).timeStampInfo.genTime != null)
+        val bytes = signed.readBytes()
+        val cms = PDDocument.load(signed).use {
+            val signature = it.signatureDictionaries.first()
+            // The byte range must run from the start of the file to its end, so that only the gap
+            // holding the signature itself stays unsigned.
+            assertEquals(0, signature.byteRange[0])
+            assertEquals(bytes.size, signature.byteRange[2] + signature.byteRange[3])
+            // The signature is detached, so the content it covers is passed in beside it.
+            CMSSignedData(CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes))
+        }
+        assertSignedAndStamped(cms.signerInfos.signers.first(), certificate)
         // Sending the signed PDF must leave the server's record SIGNED, with a signature the
         // server verifies.
         assertTrue(documents.signPdfDoc(traceId, signed, DocumentType.REGULAR) is MethodResponse.Success)
@@ -142,48 +204,54 @@
             register("09120000012", "0012345692")
             users.createAndSendCsr("Sara", "Ahmadi")
         }
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // cmsSign gets a keyguard reporting a secure device and a started FragmentActivity to show
-        // its prompt on.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val signing = CoroutineScope(Dispatchers.Main).async {
-            (component.signRepositoryProvider.get() as SignRepository).cmsSign(activity, "text to sign")
-        }
-        // One 20-second deadline bounds both waits below. Each pass idles the main looper and
-        // sleeps 20 ms so the coroutine and the prompt can advance.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = promptActivity()
+        val signing = startCmsSign(activity, "text to sign")
+        idleMainUntil("Showing the signing prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A failed attempt comes first. Signing must not end on it, and must still finish once the
         // same session then succeeds.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!signing.isCompleted)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        while (!signing.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainUntil("Signing after the prompt succeeded") { signing.isCompleted }
         // The result is Base64 text, which the MIME decoder reads even with line breaks. Its first
         // signer must verify against the gss_eid certificate and carry a timestamp.
         val cms = CMSSignedData(Base64.getMimeDecoder().decode((signing.getCompleted() as MethodResponse.Success).data))
         val signer = cms.signerInfos.signers.first()
         val certificate = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("gss_eid") as X509Certificate
-        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(certificate)))
-        assertTrue(signer.unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null)
+        assertSignedAndStamped(signer, certificate)
 
         // Every prompt showBiometric raises is answered with a user cancel, and its result must be
-        // an Error. This wait runs up to 20 seconds past the first deadline.
+        // an Error.
         val login = CoroutineScope(Dispatchers.Main).async { users.showBiometric(activity) }
-        while (!login.isCompleted && System.currentTimeMillis() < deadline + 20_000) {
-            if (ShadowBiometricPrompt.getCurrentPrompt() != null)
-                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(login.getCompleted() is MethodResponse.Error)
+        val loginResult = answerPrompts("Cancelling the login", login) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        }
+        assertTrue(loginResult is MethodResponse.Error)
+    }
+
+    @Test
+    fun cmsSignCancelledThenSignedWithTheSameKey() {
+        runBlocking {
+            register("09120000013", "0012345693")
+            users.createAndSendCsr("First", "Last")
+        }
+        // The certificate is read before the cancel, so the later signature must come from the
+        // key that was installed back then.
+        val certificate = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("gss_eid") as X509Certificate
+        val activity = promptActivity()
+        // A user cancel must end the signing with an Error instead of leaving it waiting.
+        val cancelled = answerPrompts("Cancelling the signature", startCmsSign(activity, "text to sign")) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        }
+        assertTrue(cancelled is MethodResponse.Error)
+        // Signing again in the same activity must raise a new prompt and succeed once it is
+        // answered.
+        val signed = answerPrompts("Signing after a cancel", startCmsSign(activity, "text to sign")) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        val cms = CMSSignedData(Base64.getMimeDecoder().decode((signed as MethodResponse.Success).data))
+        assertSignedAndStamped(cms.signerInfos.signers.first(), certificate)
     }
 
     @Test
